The modifier screen tests cover only half of what the catalogue they seed offers. Only the Bacon modifier is ever chosen, so nothing shows that picking Cheese returns Cheese. The count line is checked only before any choice is made. The outside-menu case uses a single unit, so it never shows that adding mode stays on while units remain outside. The brittle positional lookup of the frame is also copied into each test. I want these cases covered and one place to fix the lookup, so that regressions in choosing, counting and unit bookkeeping are caught.

The test class seeds a small catalogue: a burger at size 100, two modifier products (Cheese at size 200, Bacon at size 210), and group 5. The group's minimum and maximum are both 1. The open helper inserts those rows and launches the activity for size 100, then runs setup so the screen is resumed. Both tests then reach the ModSelectionFrame through a chain of casts: the content view, its first child, and that child's first child. The inline comment already warns that a change to the layout's nesting breaks the cast, and the same expression is written out again in the second test.

The first weakness is that duplication. If the layout nesting changes, every test must be fixed by hand, and each new test I add would copy the cast once more. I want the lookup in one private helper next to open, carrying the warning comment, so there is a single place to repair. The tests call it as frameOf(activity). It is a private method of the test class, so nothing outside depends on it.

The second weakness is one-sided coverage of the choice. The first test clicks view 1001, and its comment says that view selects the size-210 modifier, which the returned line proves. Cheese, the modifier at position 1, is never chosen. If the frame mapped both buttons to the same modifier, or if the result always carried the last modifier in the group, the suite would still pass. The view ids probably run in group order, so 1000 is probably Cheese. A new test that clicks 1000 and expects size 200 in the returned ModifierPacket pins that down. It checks the other half of the mapping and shows that the line carries what was clicked, not a fixed entry.

Third, the count line. Today view 3 is checked only once, after the refused NEXT, where it reads "Extras: 0 / 1". Nothing checks that a selection updates it. By the pattern in the comment, the count chosen over the minimum, one choice should read "Extras: 1 / 1". I add that assertion in the first test right after the click on 1001 and before the second NEXT. The new Cheese test makes the same check after its click. If the label were refreshed only on NEXT, or never, these assertions would catch it. Before NEXT is a good moment to check, because the label then reflects the selection alone and not a side effect of the command.

Fourth, the outside-menu manager. The second test gives Bacon one total unit and one available unit. After ADD_TO_MENU and one click, it expects adding mode to end because nothing is left outside. That checks only the boundary where the last unit is used up. The other side of the rule, that the mode continues while units remain, is never exercised. A version that switched the mode off after every click would pass today.

I add a test with two units outside. ADD_TO_MENU turns adding mode on, and one click on 1001 should leave it on with one added line and one available unit. REMOVE_SELECTION should then empty the added lines and give the unit back, so two units are available. Only one click is made, because the group's maximum is 1. A second click would test the selection limit rather than the unit bookkeeping, and it is unclear whether the limit or the outside count would win. I leave that interaction alone rather than guess at it.

A worked example shows the difference. With totalUnits and availableUnits at 1, the present test expects after the click that isAddingToMenu is false, one line is added, and after removal getTotalAvailableUnits is exactly 1. With both at 2, the new test expects after the click that isAddingToMenu is still true, one line is added, and one unit is available. After REMOVE_SELECTION the added lines are empty and two units are available, compared with a delta of 0 like the existing assertion. The two tests together fix both sides of the rule that the mode ends when no unit is left outside.

For the choice, the example runs like this. In the existing test, clicking 1001 and pressing NEXT gives RESULT_OK and a line with productSizeId 100 and one modifier of size 210. In the new test, clicking 1000 first shows "Extras: 1 / 1". Pressing NEXT then finishes the activity with RESULT_OK and a line with productSizeId 100 and one modifier of size 200. If both tests pass, the two buttons are distinct and the result follows the click.

I considered making the frame lookup search the view tree for a ModSelectionFrame instead of indexing by position. That would survive more layout changes. It would also hide a change in nesting that may itself be worth noticing, and it means writing a traversal the file does not need yet. Keeping the positional cast inside one helper keeps today's behaviour and makes the fragile point obvious. I also considered parameterising one test over the two modifiers. That would tie the click id, the expected size and the count text into data rows, which reads worse here than one short, explicit test.

Nothing else in the program changes. The helper and the new tests use only calls the file already makes: onCommand with NEXT, ADD_TO_MENU and REMOVE_SELECTION, getViewById and performClick on the frame, the outsideMenuManager queries, and shadowOf for the result code and intent. No import is needed, because ProductAndUnitsPacket, ModifierPacket, TextView and the assertions are already imported. The open helper stays as it is, including its use of putExtras to merge the caller's extras after productSizeId, which the new outside-menu test relies on exactly as the existing one does.

The header comment at the top describes the file as holding two tests, the first about NEXT and the second about the manager. That becomes false with four tests and a shared lookup, so I rewrite it. The new text says the frame is reached through one helper, the first two tests cover refusing NEXT and returning either modifier with the count shown, and the last two cover the single-unit and two-unit bookkeeping. No existing assertion is dropped or loosened. The first test gains one check, and the second test keeps every check it had and only changes how it obtains the frame.

@@ -2,10 +2,12 @@
  * Drives the modifier selection screen under Robolectric against a catalogue that holds a burger
  * whose size 100 carries one group of two modifiers, a group that takes exactly one choice. The
  * open helper seeds the rows and launches the activity for size 100 with any extra intent data the
- * test adds. Each test then reaches the frame through the content view and sends commands to the
- * activity. The first test checks that NEXT is refused until the group's minimum is met and that
- * the result intent then carries the line. The second checks that the outside-menu manager takes
- * units and gives them back.
+ * test adds. Each test then reaches the frame through one helper that walks the content view, and
+ * sends commands to the activity. The first two tests check that NEXT is refused until the group's
+ * minimum is met, that the count shown follows the selection, and that the result intent then
+ * carries whichever modifier was clicked. The last two check that the outside-menu manager takes
+ * units and gives them back: with one unit the adding mode ends after a click, with two it goes on
+ * until the units run out.
  */
 package icg.android.modSelection;
 
@@ -56,12 +58,18 @@
 		return Robolectric.buildActivity(ModSelectionActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Finds the frame by position: it is the first child of the layout that is the first child of
+	 * the content view, so a change to the layout's nesting breaks this cast, here and only here.
+	 */
+	private ModSelectionFrame frameOf(ModSelectionActivity activity) {
+		return (ModSelectionFrame) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void groupIsAskedForUntilCompleteAndTheLineCarriesTheChoice() throws Exception {
 		ModSelectionActivity activity = open(new Intent());
-		// The frame is found by position: it is the first child of the layout that is the first
-		// child of the content view, so a change to the layout's nesting breaks this cast.
-		ModSelectionFrame frame = (ModSelectionFrame) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ModSelectionFrame frame = frameOf(activity);
 		assertEquals("Extras", frame.getGroup().name);
 
 		activity.onCommand(ModSelectionCommand.NEXT, null);
@@ -71,6 +79,8 @@
 
 		// View 1001 selects the size-210 modifier, as the returned line below proves.
 		frame.getViewById(1001).performClick();
+		// The count follows the selection before NEXT is sent: one chosen over a minimum of one.
+		assertEquals("Extras: 1 / 1", ((TextView) frame.getViewById(3)).getText().toString());
 		activity.onCommand(ModSelectionCommand.NEXT, null);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,6 +90,24 @@
 		assertEquals(100, line.productSizeId);
 		assertEquals(1, line.getModifiers().size());
 		assertEquals(210, line.getModifiers().get(0).productSizeId);
+	}
+
+	@Test
+	public void choosingTheFirstModifierReturnsItInsteadOfTheSecond() throws Exception {
+		ModSelectionActivity activity = open(new Intent());
+		ModSelectionFrame frame = frameOf(activity);
+
+		// View 1000 selects the size-200 modifier, the one at position 1 of the group.
+		frame.getViewById(1000).performClick();
+		assertEquals("Extras: 1 / 1", ((TextView) frame.getViewById(3)).getText().toString());
+		activity.onCommand(ModSelectionCommand.NEXT, null);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The line carries the modifier that was clicked, not a fixed entry of the group.
+		ModifierPacket line = (ModifierPacket) shadowOf(activity).getResultIntent().getSerializableExtra("lines");
+		assertEquals(100, line.productSizeId);
+		assertEquals(1, line.getModifiers().size());
+		assertEquals(200, line.getModifiers().get(0).productSizeId);
 	}
 
 	@Test
@@ -93,7 +121,7 @@
 		bacon.totalUnits = bacon.availableUnits = 1;
 		outside.getItems().add(bacon);
 		ModSelectionActivity activity = open(new Intent().putExtra("productsOutsideMenu", outside));
-		ModSelectionFrame frame = (ModSelectionFrame) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ModSelectionFrame frame = frameOf(activity);
 
 		// ADD_TO_MENU switches the manager into adding mode, so the next click takes a unit from
 		// outside instead of adding a new modifier.
@@ -110,4 +138,30 @@
 		// The total is compared with a delta of 0, so it must be exactly 1.
 		assertEquals(1, activity.outsideMenuManager.getTotalAvailableUnits(), 0);
 	}
+
+	@Test
+	public void addingModeStaysOnWhileUnitsRemainOutside() throws Exception {
+		ProductAndUnitsPacket outside = new ProductAndUnitsPacket();
+		ProductAndUnitsPacket bacon = new ProductAndUnitsPacket();
+		bacon.productId = 21;
+		bacon.productSizeId = 210;
+		// With two units outside the menu, a single selection takes one and leaves the other.
+		bacon.totalUnits = bacon.availableUnits = 2;
+		outside.getItems().add(bacon);
+		ModSelectionActivity activity = open(new Intent().putExtra("productsOutsideMenu", outside));
+		ModSelectionFrame frame = frameOf(activity);
+
+		activity.onCommand(ModSelectionCommand.ADD_TO_MENU, null);
+		assertTrue(activity.outsideMenuManager.isAddingToMenu());
+		// Only one click: the group's maximum of 1 would otherwise decide instead of the units.
+		frame.getViewById(1001).performClick();
+		assertTrue("a unit is still outside: the mode goes on", activity.outsideMenuManager.isAddingToMenu());
+		assertEquals(1, activity.outsideMenuManager.getAddedLinesToMenu().getItems().size());
+		assertEquals(1, activity.outsideMenuManager.getTotalAvailableUnits(), 0);
+
+		// Removing the selection returns the taken unit, so both units are available again.
+		activity.onCommand(ModSelectionCommand.REMOVE_SELECTION, null);
+		assertTrue(activity.outsideMenuManager.getAddedLinesToMenu().getItems().isEmpty());
+		assertEquals(2, activity.outsideMenuManager.getTotalAvailableUnits(), 0);
+	}
 }
